Saving a downloaded file to the shared gallery is silent from start to finish. The copy into the gallery row runs through the whole file, and the caller learns nothing until it gets a URI or null. For a long video, a screen can show neither how far the save has got nor offer a working cancel button.

Let a caller follow the save as it proceeds and stop it midway. A stopped save should leave no gallery entry behind and return null, as a failed one does. Callers that ask for neither should see no difference.

The save has two steps that matter here. refreshToGallery inserts a row and then hands the app file, the resolver and the row's URI to copyFileToUri. That method reads the source into a 1024-byte buffer and writes each piece until read returns -1. Nothing in the loop keeps a running count, and nothing outside can reach it. The only result is a boolean at the end, which refreshToGallery turns into a URI or null.

For a photo that is fine. For a long video it means a very large number of passes with no outside sign that anything is happening. GalleryDownloader calls refreshToGallery with a context and the file entity, so once the download itself is over, the gallery step is probably an unexplained pause to the user. The loop is the only place that knows how many bytes have gone across, so the information has to come from there.

I want one small interface, CopyListener, with a single method that receives the bytes copied and the total and returns whether to go on. I considered separate pieces for progress and cancelling, such as a callback plus a flag the loop polls. The two questions come up at the same moment, though, and a boolean return answers both without shared state between threads. A caller with a cancel button can keep its own flag and return it from the callback.

Cancelling needs no new cleanup path. When copyFileToUri gives false, refreshToGallery already deletes the row it has just inserted and returns null. If a stop is reported as false, the half-written entry goes the same way as one from a failed copy. The caller then cannot tell a stop from an error by the null alone, but it knows which one happened, because its own listener said no. I prefer that to a new result type, which would change what existing callers receive.

Both existing signatures have to stay. The two-argument refreshToGallery and the three-argument copyFileToUri become thin forwards that pass a null listener. With null, the loop adds to a counter after each write and goes straight to the next read, so the bytes written and the value returned are what they are today. That keeps the call in GalleryDownloader compiling and behaving as before.

How often to report needs some care. Calling out after every 1024 bytes would flood a listener: a 10 MB file of 10,485,760 bytes takes 10,240 full chunks, and a video of several gigabytes takes millions. If the listener posts to a UI thread, that alone could make the screen stutter. I report only when the whole percentage differs from the last one reported. The 10 MB file then gives 101 calls, for 0 through 100, however small the chunks are.

The last reported value starts at -1, not 0, and that is deliberate. With 0, the first chunks of a large file would compute to 0 percent, match the starting value and stay silent, so a user who cancels at once would wait for a full percent to be copied. With -1 the first chunk always reports. The cost is that a stop takes effect at the next percentage step and not at the next chunk, so on a very large file it can lag by up to one percent of the data. I think that is a fair price for keeping the callback rate bounded.

Take a 4096-byte file, assuming each read fills the buffer. Today the loop makes four writes, read returns -1, and the caller hears only the final true. With a listener that always agrees, it receives 1024, 2048, 3072 and 4096 out of 4096, which is 25, 50, 75 and 100 percent, and the result is still true. If the listener refuses at 2048, two chunks have been written, copyFileToUri gives false, and refreshToGallery deletes the row and returns null. A 300-byte file gives exactly one report, 300 of 300.

The total comes from the length of the source, read once before the loop so that every report of one copy uses the same figure. That leaves two corners. If the length is 0 and bytes still arrive, a plain division would throw, so the percentage helper answers 100 when the total is not positive. If the file grows during the copy, the percentage is capped at 100 and the reports stop, while the copying itself carries on to the end of the file as it does now.

A missing or unreadable source never enters the block that opens the input stream, so the listener is not called at all, and the save still returns the URI of an empty row as its comment says. That is an odd outcome, but it is existing behaviour and not part of this need. An empty source is similar, because the first read returns -1. The listener's comment should therefore say that no call may come, so that nobody waits for a final 100 percent before closing a dialog.

Two more points belong in the comments. The callback runs on the thread doing the copy, so anything that touches views has to switch threads itself. An exception thrown by the listener is also not an IOException, so the catch around the loop does not take it. It would pass through refreshToGallery before the delete and leave the row behind, so the comment tells implementers not to throw. Returning false at the very last report counts as a stop too, even though every byte is written, and that keeps the rule simple.

Tests should pin down the sequence of reports for a small multi-chunk file, the single report for a file under 1024 bytes, and silence for a missing source. They should also check that a refusal gives null and that the inserted row is deleted, and that a save without a listener copies the same bytes as one whose listener always agrees. The early return leaves from inside the try, so it is worth confirming that the descriptor and both streams are closed on that path as well.

@@ -2,8 +2,9 @@
  * Copies media from the app's own storage into the shared gallery through MediaStore, and reads
  * back the gallery entries that belong to the app. refreshToGallery builds a row with
  * toContentValues and inserts it into the image or video table chosen by getMediaUri. It then
- * copies the app file into that row with copyFileToUri, and before Android Q it also broadcasts a
- * media-scanner request for the file path. queryLocalFiles and queryById read rows from the
+ * copies the app file into that row with copyFileToUri, which can report to a CopyListener and be
+ * stopped by it. Before Android Q it also broadcasts a media-scanner request for the file path
+ * once the copy is complete. queryLocalFiles and queryById read rows from the
  * external Files table and turn each one into an entity through MediaEntityBuilder, picking the
  * video or image builder by MIME type. Before Q, files sit on disk under DCIM/PilotGo; from Q on,
  * rows carry that folder as a relative path and are found by owner package.
@@ -46,6 +47,19 @@
      * filter.
      */
     public static final String sPackageName = AppUtils.getContext().getPackageName();
+
+    /**
+     * Follows the copy of one app file into its gallery row and may stop it. It is called on the
+     * thread that runs the copy, so code that touches views has to switch threads itself.
+     */
+    public interface CopyListener {
+        /**
+         * Called after the first chunk and then each time the whole percentage changes. A missing
+         * or empty source gives no call at all. Return true to go on or false to stop the copy,
+         * which then counts as failed. Must not throw, or the unfinished row stays behind.
+         */
+        boolean onCopyProgress(long copiedBytes, long totalBytes);
+    }
 
     /**
      * Title and display name are both set to the entity's name. Before Q, DATA gets an absolute
@@ -281,6 +295,14 @@
      * a failed copy's row is deleted. A missing source still returns the URI of an empty row.
      */
     public static Uri refreshToGallery(Context context, PiFileEntries.PiFileEntity piFile) {
+        return refreshToGallery(context, piFile, null);
+    }
+
+    /**
+     * Same as above, but reports the copy to listener, which may be null. When the listener stops
+     * the copy, the inserted row is deleted and null is returned, as for a failed copy.
+     */
+    public static Uri refreshToGallery(Context context, PiFileEntries.PiFileEntity piFile, CopyListener listener) {
         LogHelper.log(TAG, "refreshToGallery piFileEntity=" + piFile);
         ContentResolver contentResolver = context.getContentResolver();
         ContentValues cv = toContentValues(piFile);
@@ -300,9 +322,10 @@
 
         //写入相册数据
         String appFile = FilePaths.getAppFilePath(piFile.name);
-        // The source is the file of the same name in the app's own storage. If the copy fails, the
-        // row just inserted is deleted, so the gallery does not keep an entry without its data.
-        if (!copyFileToUri(appFile, contentResolver, insertUri)) {
+        // The source is the file of the same name in the app's own storage. If the copy fails or
+        // the listener stops it, the row just inserted is deleted, so the gallery does not keep an
+        // entry without its data.
+        if (!copyFileToUri(appFile, contentResolver, insertUri, listener)) {
             contentResolver.delete(insertUri, null, null);
             return null;
         }
@@ -329,6 +352,23 @@
      * target stays empty and no error is raised. Copies in 1024-byte chunks.
      */
     public static boolean copyFileToUri(String filePath, ContentResolver contentResolver, Uri insertUri) {
+        return copyFileToUri(filePath, contentResolver, insertUri, null);
+    }
+
+    /**
+     * Whole percentage from 0 to 100. A total of 0 or less counts as 100, and so does a source
+     * that has grown past the length it had when the copy began.
+     */
+    private static int toPercent(long copiedBytes, long totalBytes) {
+        return totalBytes > 0 ? (int) Math.min(100, copiedBytes * 100 / totalBytes) : 100;
+    }
+
+    /**
+     * Same as above, but reports to listener, which may be null. Also returns false when the
+     * listener stops the copy; the target then holds only the bytes written so far.
+     */
+    public static boolean copyFileToUri(String filePath, ContentResolver contentResolver, Uri insertUri,
+                                        CopyListener listener) {
         ParcelFileDescriptor fileDescriptor = null;
         FileInputStream fileInputStream = null;
         FileOutputStream outputStream = null;
@@ -343,11 +383,28 @@
             if (saveFile.exists() && saveFile.isFile() && saveFile.canRead()) {
                 fileInputStream = new FileInputStream(saveFile);
                 byte[] buffer = new byte[1024];
+                // Read once, so that every report of this copy has the same total.
+                long totalBytes = saveFile.length();
+                long copiedBytes = 0;
+                // Starts below 0 so that the first chunk is reported even at 0 percent.
+                int lastPercent = -1;
                 int len;
                 // read returns -1 at end of file. Only len bytes of each read are written, so a
                 // last chunk of, say, 300 bytes is written as 300, not 1024.
                 while ((len = fileInputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, len);
+                    copiedBytes += len;
+                    if (listener == null) {
+                        continue;
+                    }
+                    int percent = toPercent(copiedBytes, totalBytes);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        if (!listener.onCopyProgress(copiedBytes, totalBytes)) {
+                            LogHelper.log(TAG, "copyFileToUri stopped by listener, copied=" + copiedBytes);
+                            return false;
+                        }
+                    }
                 }
             }
         } catch (IOException e) {
